The serializer for `JsonObject` spells out the same String-to-`JsonElement` map serializer separately for its descriptor, for reading and for writing, so the three could drift apart. Its descriptor also consists largely of hand-written members that only pass the question on to the map's descriptor, and the optional-element check asks the map and then ignores the answer. State the map relationship once and leave in the descriptor only what `JsonObject` answers for itself. Encoded output, decoded values, the serial name and all descriptor answers must stay as they are.

`JsonObjectSerializer` treats a `JsonObject` as a map from strings to JSON elements. To do that it writes `MapSerializer(String.serializer(), JsonElementSerializer)` in three places: once to get `mapDescriptor`, once in `deserialize` and once in `serialize`. Nothing ties these expressions together. If someone changes the value serializer for reading and forgets the descriptor, the code still compiles, but the descriptor no longer describes what is read.

The second form of repetition is inside `JsonObjectDescriptor`. `kind`, `getElementIndex`, `getElementAnnotations` and `getElementDescriptor` do nothing except call the same member on `mapDescriptor`. `isElementOptional` is stranger: it calls the map's version, discards the result and returns `false`. A reader has to work out that the call matters only because it may reject a bad index. Kotlin's interface delegation expresses all of this directly, so I declare the object as `SerialDescriptor by` the map's descriptor and drop the forwarding members.

For the three constructions I want one private value, `jsonObjectMapSerializer`, which the descriptor and both directions use. I place it at the top level of the file and not inside `JsonObjectSerializer`. The outer object initialises its `descriptor` from the nested object, so a nested object that read a property of the outer one would create a circular initialisation whose result depends on which is touched first. A top-level value avoids that. It needs `JsonElementSerializer` to be ready when it is built, but the present `mapDescriptor` initialiser already has that requirement, so the dependency is not new.

A private function returning a new serializer each time would also remove the duplication. However, the delegate and `mapDescriptor` would then come from two separate serializers, which is the kind of separation I am trying to remove. The library's map serializer holds only its key and value serializers and its descriptor, and the decoding state belongs to each call, so one instance can serve every call. The header comment speaks of a fresh map serializer, so that wording has to change too.

I do not delegate everything. `isNullable` and `getElementName` give fixed answers without consulting the map, and I leave such members as explicit overrides. The serial name must stay overridden as well, because otherwise the delegate would report the map's own name. I also keep `mapDescriptor` under its present name and type, since other code in the module may read it; it now takes its value from the shared serializer. The remark about why the map's kind matters moves into its comment, because the `kind` override that carried it goes away.

Two members deserve a closer look. `isElementOptional` now returns the map descriptor's own answer. In the serialization library a map's key and value are never optional, so that answer is `false`, and a negative index is still rejected by the same check. Delegation also covers `isInline`, which this object currently inherits from the interface with its default of `false`; a map descriptor is not inline either, so the value is the same.

As an example, `isElementOptional(0)` today asks the map, throws the reply away and returns `false`; afterwards the map's `false` is returned directly. `getElementIndex("1")` goes to the map's descriptor in both cases and gives 1. For the JSON text `{"a":1}`, `deserialize` still runs `asJsonDecoder` first, then obtains a map with the single key `a` and wraps it in a `JsonObject`. `serialize` likewise still calls `asJsonEncoder` before handing the value to the map serializer.

A test should pin down the descriptor: its serial name, its map kind, two elements, the names "0" and "1", no optional element, and an exception from `isElementOptional(-1)`. It should also encode and decode an empty object and a nested one. Because initialisation order is the one subtle point, it is worth having a case that reaches `JsonObjectDescriptor` before anything else in the serializer, and another that starts from `JsonElementSerializer`. I expect both to work, since that serializer probably refers back to this one lazily, but this still has to be checked.

@@ -3,7 +3,7 @@
  * work to a MapSerializer built with JsonElementSerializer. The nested descriptor uses the
  * JsonObject serial name but takes its kind and most per-element answers from that map's
  * descriptor, so formats treat the object as a map. Both directions first pass the decoder or
- * encoder through asJsonDecoder or asJsonEncoder, then delegate to a fresh map serializer.
+ * encoder through asJsonDecoder or asJsonEncoder, then delegate to the shared map serializer.
  */
 package com.talrevia.mapsdk
 
@@ -15,28 +15,29 @@
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+
+/**
+ * The map serializer behind [JsonObjectSerializer], used for its descriptor and both directions.
+ */
+private val jsonObjectMapSerializer: KSerializer<Map<String, JsonElement>> =
+    MapSerializer(String.serializer(), JsonElementSerializer)
 
 /**
  * Serializer for [JsonObject].
  */
 @PublishedApi
 internal object JsonObjectSerializer : KSerializer<JsonObject> {
-    object JsonObjectDescriptor : SerialDescriptor {
+    object JsonObjectDescriptor : SerialDescriptor by jsonObjectMapSerializer.descriptor {
         override val serialName: String = "kotlinx.serialization.json.JsonObject"
 
         /**
-         * Descriptor of the String-to-JsonElement map; kind, index lookup, annotations and element
-         * descriptors are forwarded to it.
+         * Descriptor of the String-to-JsonElement map; whatever is not overridden here is delegated
+         * to it. Taking the map's kind makes formats write this object as key/value pairs.
          */
-        val mapDescriptor: SerialDescriptor =
-            MapSerializer(String.serializer(), JsonElementSerializer).descriptor
+        val mapDescriptor: SerialDescriptor = jsonObjectMapSerializer.descriptor
 
-        /**
-         * Taking the map's kind makes formats write this object as key/value pairs.
-         */
-        override val kind: SerialKind
-            get() = mapDescriptor.kind
         override val isNullable: Boolean
             get() = false
         override val annotations: List<Annotation>
@@ -50,40 +51,19 @@
 
         @ExperimentalSerializationApi
         override fun getElementName(index: Int): String = index.toString()
-
-        @ExperimentalSerializationApi
-        override fun getElementIndex(name: String): Int = mapDescriptor.getElementIndex(name)
-
-        @ExperimentalSerializationApi
-        override fun getElementAnnotations(index: Int): List<Annotation> =
-            mapDescriptor.getElementAnnotations(index)
-
-        @ExperimentalSerializationApi
-        override fun getElementDescriptor(index: Int): SerialDescriptor =
-            mapDescriptor.getElementDescriptor(index)
-
-        @ExperimentalSerializationApi
-        override fun isElementOptional(index: Int): Boolean {
-            mapDescriptor.isElementOptional(index)
-            return false
-        }
     }
 
     override val descriptor: SerialDescriptor = JsonObjectDescriptor
 
     override fun deserialize(decoder: Decoder): JsonObject {
         decoder.asJsonDecoder()
-        val map =
-            MapSerializer(String.serializer(), JsonElementSerializer).deserialize(decoder)
+        val map = jsonObjectMapSerializer.deserialize(decoder)
         // Wraps the decoded map, so an empty JSON object gives an empty JsonObject.
         return JsonObject(map)
     }
 
     override fun serialize(encoder: Encoder, value: JsonObject) {
         encoder.asJsonEncoder()
-        MapSerializer(String.serializer(), JsonElementSerializer).serialize(
-            encoder,
-            value
-        )
+        jsonObjectMapSerializer.serialize(encoder, value)
     }
 }
